The prepare tab tests say the tab reloads the note count and the lesson list "each on its own event", but the only reload check posts both events together, so a tab that reloads everything on either event would still pass. Nothing checks that the continue link follows a reloaded watch record, and the offline check only covers the first load, not later reload events. Tests are wanted that show each event refreshes only its own part, that the continue link resumes the newest record after a reload, and that reloads asked for offline still show nothing.

The first test seeds two notes and a watch record on 3202, starts the tab through prepareTab, and waits for the note count view tv_note_id to read "2". Then it adds a third note and a record on 3201, posts RefreshNoteCountEvent and RefreshLessonListEvent one right after the other, and waits until the layout shows both "3" and "上次观看至：第一节 导入". That proves the tab reloads once both events arrive. It does not prove what the header comment claims: that each part reloads on its own event. If the fragment reloaded both parts on either event, or if one event alone reloaded both, the wait would still succeed, because both events are always posted together.

So the main gap is that the two events are never posted apart. I want a case that posts only RefreshNoteCountEvent and checks that the count moves while the lesson line stays where it was. Then it posts only RefreshLessonListEvent and checks that the lesson line moves while the count stays where it was. Both halves matter. The first half catches a count event that also reloads the lessons. The second half catches a lesson event that also reloads the count.

Proving that something did not change is harder than proving that it did. You cannot wait for it. The file already has a pattern for this: the offline test calls settle(300) and then asserts with assertFalse on texts(layout(...)). I follow that pattern. I first wait for the part that must change, so I know the reply for the event has been handled. Then I settle 300 ms more, so a stray second reload has time to land. Only then do I assert that the other part is untouched. This will not catch a reload slower than the settle window, but the existing offline test already accepts the same bound.

Concretely, the new case seeds one note and a record on 3202 at 5000 ms and waits for the count "1". Then it adds a second note and a record on 3201, which would make the lesson line read "上次观看至：第一节 导入" if the lessons reloaded. It posts only the note-count event. Under a correct tab the count becomes "2", while the layout still contains "上次观看至：第二节 精读" and not the 3201 line. Next it adds a third note and posts only the lesson event. Now the lesson line must become "上次观看至：第一节 导入", and after settling the count must still read "2", not "3". Under the current single test, a tab that answers both events with a full reload gives "3" and the 3201 line, which is exactly what that test wants. Under the new case, the same tab already fails at the first half, because the lesson line changes too early.

The second gap is the continue link. itsLinksOpenTheLessonsAndNotes checks that "继续观看" resumes 3202 at 5000 ms right after the first load. The first test shows that a reload moves the lesson line to the newest record. Nothing checks that the continue link, which builds an intent with VideoId and VideoProgress, moves with it. A tab could refresh the line's text but keep a stale record behind the click. A second new case covers this. It seeds 3202 at 5000, starts the tab, adds a record on 3201 at 1000, posts RefreshLessonListEvent, and waits for the 3201 line. After that, clicking "继续观看" must start PlayLessonDetailActivity with VideoId "3201" and VideoProgress 1000. Before the reload those would have been "3202" and 5000. I also click "小学语文阅读教学" and expect "3201", since the links test already establishes that a lesson with a record opens at its watched video.

The third gap is offline. offlineTheTabAsksNothing starts the host directly with no active network, settles, and checks the "网络未连接" toast and that "小学语文阅读教学" never shows. That covers only the first load. Both refresh events probably route through the same loading code, but nothing pins that down. A refresh path that skips the network check would reach for the server and, against the test backend, fill in the lessons. I extend the offline case: after the first asserts, post both events, settle 300 ms, and assert again that the lesson title is absent. I leave out a second toast check. Whether the refresh handlers show their own toast is a detail of the fragment that I would rather not fix in a test. The absence of lessons is the behaviour that matters.

I considered putting the separate-event checks into the first test instead of adding a new one. That would mean changing the existing flow, which posts both events together on purpose and checks the combined result. I leave that test alone and add alongside it, so the combined check keeps running exactly as it does. I also considered extending itsLinksOpenTheLessonsAndNotes with the reload. But that test already runs a long chain of clicks through nextStarted. Putting a reload in the middle would tie the link checks to the reload timing, so the continue-link reload gets its own small case.

The note count is now read in several places, so I want a small private static helper on the test class that returns the text of tv_note_id for a Host. The first test's wait switches to it. This changes no check: it compares the same string to "2". The TextView import stays in use inside the helper. The helper is private, so nothing outside the class can depend on it.

For the anonymous Callable blocks I keep the file's style: a final Host, an inner call() marked @Override, and the condition on one return line. Waiting on the lesson line uses texts(layout(tab.getWindow().getDecorView())), as the first test's second wait does. It does not use the bare decor view, because after a reload the layout probably has to be refreshed before the new text shows up in the collected strings.

The header comment describes what the tests cover, so I extend it to say that each event reloads only its own part, that a lesson reload moves the continue link, and that offline reloads ask nothing. Nothing else in it becomes false. The comment inside the first test, which says both events are posted, is still accurate.

Edge cases I rely on, and that should probably still be checked against the server fixture: the records on 3202 and 3201 both belong to "小学语文阅读教学". The lesson line shows the part of the record added last, which the existing first test already assumes. addNote and watch write synchronously before the event is posted. The existing test depends on all three in the same way, so the new cases add no new assumptions about the backend. They only add new orderings of events.

@@ -1,9 +1,10 @@
 /*
  * Checks the prepare tab fragment, hosted in PrepareTest.Host as the main screen's pager would
  * host it. The tab shows the note count and the lessons with each lesson's last-watched part, and
- * reloads each on its own event. It links to the player, the notes list and the note writer, and
- * asks nothing of the server when offline. Notes and watch records are seeded before the tab
- * starts, because it loads while starting.
+ * reloads each on its own event and only that one part. A reload of the lessons moves the continue
+ * link to the newest watch record. It links to the player, the notes list and the note writer, and
+ * asks nothing of the server when offline, not even when asked to reload. Notes and watch records
+ * are seeded before the tab starts, because it loads while starting.
  */
 package com.obranor.train.android.moudle.prepare;
 
@@ -49,7 +50,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "2".equals(((TextView) tab.findViewById(R.id.tv_note_id)).getText().toString());
+                return "2".equals(noteCount(tab));
             }
         });
         assertTrue(texts(tab.getWindow().getDecorView()).containsAll(Arrays.asList(
@@ -67,6 +68,47 @@
                 return texts(layout(tab.getWindow().getDecorView())).containsAll(Arrays.asList("3", "上次观看至：第一节 导入"));
             }
         });
+    }
+
+    @Test
+    public void eachEventReloadsOnlyItsOwnPart() throws Exception {
+        JsonObject user = loginNewTeacher();
+        addNote(user, null, "一", "第一篇", false, null);
+        watch(user, 3202, 5000);
+        final Host tab = prepareTab();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1".equals(noteCount(tab));
+            }
+        });
+
+        // A note and a newer watch record are added, but only the note count is asked to reload.
+        // Once the count has moved, the lesson line is given time to move too, and must not.
+        addNote(user, null, "二", "第二篇", false, null);
+        watch(user, 3201, 1000);
+        EventBus.getDefault().post(new RefreshNoteCountEvent());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "2".equals(noteCount(tab));
+            }
+        });
+        settle(300);
+        assertTrue(texts(layout(tab.getWindow().getDecorView())).contains("上次观看至：第二节 精读"));
+        assertFalse(texts(layout(tab.getWindow().getDecorView())).contains("上次观看至：第一节 导入"));
+
+        // A third note is added, but only the lessons are asked to reload; the count stays at 2.
+        addNote(user, null, "三", "第三篇", false, null);
+        EventBus.getDefault().post(new RefreshLessonListEvent());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(layout(tab.getWindow().getDecorView())).contains("上次观看至：第一节 导入");
+            }
+        });
+        settle(300);
+        assertEquals("2", noteCount(tab));
     }
 
     @Test
@@ -101,6 +143,30 @@
     }
 
     @Test
+    public void theContinueLinkFollowsTheReloadedRecord() throws Exception {
+        JsonObject user = loginNewTeacher();
+        watch(user, 3202, 5000);
+        final Host tab = prepareTab();
+
+        // After a newer record on 3201 and a lesson reload, the links resume 3201 at 1000 ms.
+        watch(user, 3201, 1000);
+        EventBus.getDefault().post(new RefreshLessonListEvent());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(layout(tab.getWindow().getDecorView())).contains("上次观看至：第一节 导入");
+            }
+        });
+        click(tab.getWindow().getDecorView(), "继续观看");
+        Intent resume = nextStarted(tab);
+        assertEquals(PlayLessonDetailActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals("3201", resume.getStringExtra("VideoId"));
+        assertEquals(1000, resume.getIntExtra("VideoProgress", 0));
+        click(tab.getWindow().getDecorView(), "小学语文阅读教学");
+        assertEquals("3201", nextStarted(tab).getStringExtra("VideoId"));
+    }
+
+    @Test
     public void offlineTheTabAsksNothing() throws Exception {
         loginNewTeacher();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,5 +178,15 @@
         settle(300);
         assertEquals("网络未连接", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(layout(tab.getWindow().getDecorView())).contains("小学语文阅读教学"));
+
+        // Reload events while offline ask nothing either.
+        EventBus.getDefault().post(new RefreshNoteCountEvent());
+        EventBus.getDefault().post(new RefreshLessonListEvent());
+        settle(300);
+        assertFalse(texts(layout(tab.getWindow().getDecorView())).contains("小学语文阅读教学"));
+    }
+
+    private static String noteCount(Host tab) {
+        return ((TextView) tab.findViewById(R.id.tv_note_id)).getText().toString();
     }
 }
